The origin document described for a stock adjustment always carries a value of 0.0, whatever was adjusted. Anyone reading stock movements by origin sees the adjustment's number but no amount, so a large loss looks the same as a trivial one.

The description should report what the adjustment is worth: its quantity times its cost, rounded to two decimal places with halves going up. An adjustment lacking either figure should still report 0.0. The document, its number and the movement link must stay as they are, and so must the data copied to the movement.

When descreveDocumento builds the origin document, it fills in the link, the adjustment and the document number, and then calls setValor with the literal 0.0. The comment above that call says as much: the value is always reported as 0.0. So the gap is not a calculation that goes wrong on some input. No calculation exists, and every adjustment comes out as worthless.

The figures needed are already close at hand. preencheMovimento copies getQuantidade and getPrecoCusto from the adjustment to the movement, and the comment there says that valida replaces a zero, missing or non-editable cost with the current product cost. An adjustment that has passed validation therefore normally carries a meaningful cost. The adjustment itself is reachable from the movement link through getAcerto, which descreveDocumento already uses for the document and its number.

I take the value from the adjustment and not from the stock movement. The origin document describes the adjustment, so its amount should come from the same object as its number. It also needs no extra navigation from the link to the movement, whose accessors I would have to check first. Both hold the same quantity and cost when the movement is filled, because one is copied from the other, and I add a remark beside that copy so that whoever changes those two figures knows the reported value depends on them too.

Looking up the current product cost at the moment of description is another option, and I reject it. It would make the value of an old adjustment drift each time the product cost changes. The cost recorded on the adjustment is the one that applied when the stock was corrected, and a document's value ought to stay put.

I treat getPrecoCusto as a cost per unit, which is probably right given that the comment speaks of the current product cost. If it turned out to be a total for the adjustment, multiplying by the quantity would overstate the amount, so this is worth confirming against a real record before release.

For the arithmetic I go through BigDecimal and round half up to two places. Multiplying plain doubles and rounding afterwards gives surprises at the half cent, since a figure such as 1.005 is stored slightly below its printed form. I convert through the printed form of the number, so what gets multiplied is the figure a user typed. The conversion accepts any Number, which means it does not care whether the getters return a wrapper, a primitive or a BigDecimal. The result goes back as a double, the same kind of argument that setValor receives today.

Take an adjustment of 3 units at a cost of 12.50. Under the present lines the document reports 0.0; under the new ones it reports 37.5. Take a second one with a fractional quantity of 0.335 at a cost of 3. Today it also gives 0.0. Afterwards the exact product is 1.005, which rounds up to 1.01, whereas a conversion from the binary value of 0.335 could land on the wrong side of the half.

Records that lack a quantity or a cost need care. Validation is said to fill in a missing cost, but older rows or adjustments built along another path may still lack one. Describing such an adjustment works today and must not start failing, so a missing figure on either side gives 0.0, exactly what is reported now. A cost of zero also ends up as 0.0 through the multiplication itself.

Direction is the other question. An adjustment can presumably be an entry or an exit, depending on its movement type. I do not turn the value negative for exits, because the amount of a document is normally stated without direction and the movement type already carries that information. The sign of the quantity is left as recorded: if a negative quantity were ever stored, the value would be negative too. I spell this out in the comment on the calculation so that nobody has to guess.

One consequence reaches beyond this method. Any screen or report that shows or totals the value of origin documents will begin to include adjustments, where until now they added nothing. That is the point of the work, but a total that mixes documents of several origins will probably move, and the consumers of DocumentoOrigemEstoque should be checked for that. Nothing is stored differently, since the value is worked out each time the document is described.

The calculation becomes a protected method of its own, in keeping with the protected hooks this class already offers, so a subclass with a different notion of value can replace it without rewriting the description. The number of decimal places sits in a named constant instead of a bare 2. The opening comment of the file and the remark on the value both need to follow, because the latter would otherwise be false.

Tests should pin the two examples above, with 37.5 and 1.01 as expected values, and then the cases without quantity and without cost, each giving 0.0. One more should use a movement type for an exit and confirm that the value stays positive for a positive quantity. Alongside the value, each test should assert that the document is still the adjustment, that the number still comes from its getDocumento, and that the link set through setRelacaoMovimentoEstoque is the movement passed in.

@@ -4,7 +4,8 @@
  * adjustment's serials onto it and links adjustment and movement in both directions.
  * preencheMovimento copies branch, item, grid, type, date, quantity and cost straight from the
  * adjustment. apagaEstoque removes through the link that montaRelacao stored, and
- * descreveDocumento reports the adjustment's own document field as the document number.
+ * descreveDocumento reports the adjustment's own document field as the document number and
+ * the adjusted quantity times its cost as the document value.
  */
 package com.ats.estoque.model.service.impl;
 
@@ -19,12 +20,19 @@
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.util.NullUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class AcertoEstoqueMovimentoEstoqueServiceImpl<Pojo extends AcertoEstoqueMovimento,Relacao extends AcertoEstoque> extends RelacaoMovimentoEstoqueServiceImpl<Pojo,Relacao> implements AcertoEstoqueMovimentoEstoqueService<Pojo,Relacao> {
+
+    /**
+     * Decimal places of the value reported for the adjustment document.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     private AcertoEstoqueBO<AcertoEstoque, DocumentoAcertoEstoque> acertoEstoqueBO;
     
@@ -67,6 +75,8 @@
         // The date comes from the adjustment, which AcertoEstoqueValidationServiceImpl.valida
         // fills with the access date when missing.
         movimento.setDataMovimento(item.getDataAcerto());
+        // Quantity and cost are also the two figures behind the value that descreveDocumento
+        // reports; see calculaValorDocumento.
         movimento.setQuantidade(item.getQuantidade());
         // Cost is copied as well; valida replaces a zero, missing or non-editable cost with the
         // current product cost.
@@ -81,6 +91,11 @@
         apagaEstoque(movimento);
     }
 
+    /**
+     * Describes the adjustment as the origin document of the movement. Document, number and
+     * value all come from the adjustment itself, so the value reflects the cost recorded when
+     * the stock was corrected and not the current cost of the product.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public DocumentoOrigemEstoque<Pojo, Relacao> descreveDocumento(Pojo movimento) {
@@ -88,13 +103,49 @@
         origem.setRelacaoMovimentoEstoque(movimento);
         ((DocumentoOrigemEstoque) origem).setDocumento(movimento.getAcerto());
         origem.setNumeroDocumento(movimento.getAcerto().getDocumento());
-        // The value is always reported as 0.0.
-        origem.setValor(0.0);
+        // 0.0 only when the adjustment has no quantity or no cost, or when they yield zero.
+        origem.setValor(calculaValorDocumento(movimento.getAcerto()));
         return origem;
     }
     @Override
     public Map<Long, String> retornaDocumentoOrigem(List<Long> idsRelacMovEstoque) {
         return getAcertoEstoqueBO().retornaDocumentoRelacMovEstoque(idsRelacMovEstoque);
+    }
+
+    /**
+     * Value of the adjustment document: quantity times cost, rounded by arredondaValor.
+     * The movement type is not considered, so an exit is not turned into a negative value; the
+     * sign of the recorded quantity is kept. An adjustment without quantity or without cost is
+     * worth 0.0.
+     */
+    protected double calculaValorDocumento(AcertoEstoque acerto) {
+        BigDecimal quantidade = converteParaDecimal(acerto.getQuantidade());
+        BigDecimal precoCusto = converteParaDecimal(acerto.getPrecoCusto());
+        if(quantidade == null || precoCusto == null){
+            return 0.0;
+        }
+        return arredondaValor(quantidade.multiply(precoCusto)).doubleValue();
+    }
+
+    /**
+     * Rounds to CASAS_DECIMAIS_VALOR places, with halves going up.
+     */
+    private BigDecimal arredondaValor(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the printed form of the number, so that 1.005 is taken as 1.005 and not
+     * as the slightly smaller binary value that a double holds. A missing number stays null.
+     */
+    private BigDecimal converteParaDecimal(Number numero) {
+        if(numero == null){
+            return null;
+        }
+        if(numero instanceof BigDecimal){
+            return (BigDecimal) numero;
+        }
+        return new BigDecimal(numero.toString());
     }
 
     /**
